The vacation manager user service only works one user at a time. Every caller that handles several users (the bulk REST endpoints, and the holiday and workweek scheme managers that move users off a scheme) repeats the same loop. Each one has to drop null users, call the single-user update and throw away users with no stored record. The service should offer bulk lookup, bulk update and moving every user of one holiday or workweek scheme to another. Audit entries should still be written per user, and moving users onto the scheme they already use should write nothing.

The service has a clear single-user API. `getByUser` turns a Jira user into settings by going through `getByUserId`, which creates the record on first access. `update` returns an empty `Optional` when the id has no stored record, and writes a workweek or holiday audit entry only when the scheme really changes. `getByHolidayScheme` and `getByWorkweekScheme` list the users attached to a scheme. Nothing in the class deals with more than one user at a time.

The comments already show where that hurts. The one in `getByUser` says callers must drop null users first, "as the bulk REST endpoints do". The one in `update` says the bulk REST endpoints drop users without a stored record from their response. So the bulk logic exists, but it lives in the callers. I know the REST resource maps each model through `update(...).orElse(null)`, which then presumably has to filter the nulls. The holiday and workweek scheme manager services each fetch the users of a scheme and call `update` one by one with an edited model. That is the same loop written three or four times, each copy with its own chance to forget the null filter or the empty `Optional`.

I want the service to own four operations. The first fetches settings for a collection of Jira users, skipping nulls and keeping the given order. The second updates a collection of models and returns only the ones that were really updated. The third and fourth move every user of one holiday scheme, or one workweek scheme, to another and return the moved users' new settings. The scheme moves are built on the first two, so there is one loop, not one per scheme type.

The bulk lookup stays a thin layer over `getByUser`. It filters with `Objects::nonNull` and then maps each user through the existing method, so every user still goes through `getByUserId`. That means a user with no record still gets one created with the configured default schemes, and still produces the workweek audit entry, exactly as a single lookup would. I considered a DAO call that fetches all user ids at once. That would skip the create-on-first-access behaviour and give bulk callers different results from single ones, which is worse than a few extra queries. Take a list of `mary` and `null`: today, passing both through `getByUser` throws a `NullPointerException` on `user.getId()`. With the bulk lookup the result is a one-element list with mary's settings.

The bulk update maps each model through `update`, keeps the present `Optional`s and unwraps them. I use `filter(Optional::isPresent)` followed by `map(Optional::get)` rather than `Optional::stream`. The file only uses Java 8 stream idioms, and I do not want to depend on a newer language level. Going through `update` for each model is what keeps the audit behaviour right. Each user is compared against its own entity, read before the write, so a model whose schemes did not change writes no audit entry. That stays true in bulk too. The order of the result follows the input, minus the dropped entries.

Moving users between holiday schemes reads the users of the source scheme through `getByHolidayScheme`. It rebuilds each one with `VacmanUserModel.builder(user).holidayScheme(to).build()`, the same builder pattern the integration test already uses to change a user's scheme, and hands the list to the bulk update. The workweek version is the same with `getByWorkweekScheme` and `workweekScheme(to)`. Each moved user then runs through `update`. Their stored holiday scheme id differs from the target id, so the existing comparison logs `logUserAddedToHolidayScheme` for each of them. I do not need a separate audit call.

An example with values: users 10 and 11 are attached to holiday scheme 3 and are moved to scheme 5. `getByHolidayScheme` returns two models. Both are rebuilt with scheme 5, and both updates find entities whose holiday scheme id is 3, so two holiday audit entries are written. The result holds two models that now point at scheme 5. Today a caller gets the same outcome only by writing that loop itself.

The case that needs a guard is moving users onto the scheme they already use. Without a check, the service would read every user of the scheme and rewrite each one with unchanged data. The audit comparison would write nothing, but the DAO updates would still run. I return an empty list straight away when the two scheme ids are equal, so a move from 3 to 3 writes nothing and reports no moved users. I compare with `Objects.equals` instead of `==`. I do not want the check to depend on whether `getId()` returns a primitive or a boxed value. Both sides come from the same model type, but if that type is boxed, `==` compares references rather than values, so the result could differ. The existing `!=` comparisons in `update` compare a model id with an entity `getID()`, and I leave them alone because this task does not touch them.

I keep the returned list for the no-op move as `Collections.emptyList()`. The other results come from `Collectors.toList()`. Callers should treat all of these results as read-only snapshots, and nothing in the class hands out a list meant to be modified.

The collection parameters use `Collection<? extends ApplicationUser>` and `Collection<VacmanUserModel>`. That way a caller can pass a set of users or a list of models without copying them first. Nothing existing changes signature. `getByUser`, `getByUserId`, `getByHolidayScheme`, `getByWorkweekScheme` and `update` keep their parameters, results and behaviour, so the REST resource, the workflow service, the workdays service and the test all compile and behave as before. The scheme managers can move to the new methods later. They do not have to, because the old loop still works.

Three imports are needed: `java.util.Collection`, `java.util.Collections` and `java.util.Objects`. Two comments become incomplete. The one in `getByUser` should point to the bulk lookup as the place where nulls are dropped. The one in `update` should say that bulk updates drop users without a record, not only the REST endpoints. Neither comment becomes wrong about the single-user methods, which still dereference the user and still return an empty result for unknown ids.

A test should pin down several things. The bulk lookup skips a null entry and keeps the order of the rest. The bulk update drops a model whose id has no stored record and returns the others. A holiday scheme move changes every user of the source scheme and writes one holiday audit entry per user, and the same holds for a workweek move with workweek entries. A move onto the same scheme returns an empty list and leaves the users and the audit log untouched. It is also worth checking that a user with no record yet, passed to the bulk lookup, gets a record with the default schemes, the same as through `getByUser`.

@@ -5,7 +5,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,21 @@
      * @return user settings for vacation manager
      */
     public VacmanUserModel getByUser(ApplicationUser user) {
-        // Dereferences user, so callers must drop null users first, as the bulk REST endpoints do.
+        // Dereferences user, so callers must drop null users first; getByUsers does this for bulk lookups.
         return getByUserId(user.getId());
+    }
+
+    /**
+     * Retrieve vacation manager users for given jira users
+     * @param users users to fetch settings for, null entries are skipped
+     * @return user settings for vacation manager, in the order of the given users
+     */
+    public List<VacmanUserModel> getByUsers(Collection<? extends ApplicationUser> users) {
+        // Each user goes through getByUser, so missing records are created here as well.
+        return users.stream()
+                .filter(Objects::nonNull)
+                .map(this::getByUser)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -96,6 +112,23 @@
     }
 
     /**
+     * Moves all users attached to one holiday scheme to another holiday scheme
+     * @param from holiday scheme the users are currently attached to
+     * @param to holiday scheme the users should be attached to
+     * @return updated settings of the users that were moved
+     */
+    public List<VacmanUserModel> reassignHolidayScheme(HolidaySchemeModel from, HolidaySchemeModel to) {
+        // Moving users to the scheme they already use would change nothing, so nothing is written.
+        if(Objects.equals(from.getId(), to.getId())) {
+            return Collections.emptyList();
+        }
+        // Every user goes through update, which writes the holiday audit entry for the change.
+        return updateAll(getByHolidayScheme(from).stream()
+                .map(user -> VacmanUserModel.builder(user).holidayScheme(to).build())
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Returns all vacation manager settings for the users that are attached to the given workweek scheme
      * @param workweekSchemeModel model of the workweek scheme to search by
      * @return all users settings that use the given scheme
@@ -107,13 +140,30 @@
     }
 
     /**
+     * Moves all users attached to one workweek scheme to another workweek scheme
+     * @param from workweek scheme the users are currently attached to
+     * @param to workweek scheme the users should be attached to
+     * @return updated settings of the users that were moved
+     */
+    public List<VacmanUserModel> reassignWorkweekScheme(WorkweekSchemeModel from, WorkweekSchemeModel to) {
+        // Moving users to the scheme they already use would change nothing, so nothing is written.
+        if(Objects.equals(from.getId(), to.getId())) {
+            return Collections.emptyList();
+        }
+        // Every user goes through update, which writes the workweek audit entry for the change.
+        return updateAll(getByWorkweekScheme(from).stream()
+                .map(user -> VacmanUserModel.builder(user).workweekScheme(to).build())
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Updates vacation manager user with given data
      * @param model model to update user with
      * @return updated user
      */
     public Optional<VacmanUserModel> update(VacmanUserModel model) {
         // An id with no stored record gives an empty result and nothing is written. The bulk REST
-        // endpoints drop such users from their response.
+        // endpoints drop such users from their response, and updateAll drops them from its result.
         final VacmanUserEntity entity = this.vacmanUserDAO.get(model.getId());
         if(entity == null){
             return Optional.empty();
@@ -137,4 +187,18 @@
         );
     }
 
+    /**
+     * Updates several vacation manager users with given data
+     * @param models models to update users with
+     * @return updated users in the given order, without those that have no stored record
+     */
+    public List<VacmanUserModel> updateAll(Collection<VacmanUserModel> models) {
+        // Each model goes through update, so audit entries are written per user and only on change.
+        return models.stream()
+                .map(this::update)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
 }
